Several tests in AuthViewModelTest wait for a view model callback and then ignore what it reported. A registration, login or reset request that fails during setup goes unnoticed, and the test breaks later for an unrelated reason or may even pass. Tests also reuse one result variable by hand between calls, and every timeout says only "timed out". Each reported result should be checked at its own step, with failures and timeouts naming that step. Where a used reset link or a signed-out QR confirmation is refused, the tests should also confirm that the server did not apply it.

The view model reports most outcomes through a callback, and the tests collect them by hand. They declare a nullable variable, pass a lambda that assigns it, and call await until the variable is no longer null. That works, but await treats any non-null value as the end of the wait, and its own comment says that false counts as a value. Whether the job succeeded is therefore checked only if the test asserts on what await returns.

In four places the test does not. resetWithThePastedLink calls await on sent and drops the Result. signedInPhoneConfirmsAQrShownElsewhere does the same with registered. refreshProfileThenLogOutThenDeleteTheAccountLocally drops the result of both its registration and its later login. Each of these is a setup step that the rest of the test depends on.

The registration in the refresh test shows the effect. If vm.register reports false for the ivy account, await returns false, nobody looks at it, and the next line evaluates vm.session.value!!. If no session was set, that throws a null pointer exception, which points at the session and not at the refused registration. With the result asserted, the same false fails at once with the message "the registration of ivy must succeed".

The login in that test is the more serious case. Before it, the test has already waited until the session is null and the stored token is gone. If the login then reports false, the session stays null, and the final wait asks for a null session and empty preferences. If logout happens to have emptied the preferences already, that condition holds without any account having been signed in, so the deletion check could pass without testing anything. Asserting that the login succeeds closes this hole.

The second weakness is the shared variable. Tests with several jobs set result back to null before the next call. If someone forgets that line, await returns the previous job's value on its first check, unless the new job has already reported by then. Even with the reset in place, all the lambdas write to the same variable, so a late second report from the first job would be taken as the answer to the second one.

I prefer to remove the pattern rather than repair each use of it. awaitReport takes a lambda that starts the job, creates a fresh variable, hands the job a callback that writes to it, and waits on that variable alone. Nothing has to be reset, and a stray report from an earlier job goes to a variable that no later wait reads. The callback is the lambda's only parameter, so a call reads as vm.login("amy", "secret1", it).

On top of that I want two small assertions for Boolean reports, assertSucceeds and assertRefused. Almost every call in these tests expects one or the other, and making the expectation part of the call means that a result cannot be dropped by accident. The reset request reports a Result<String> instead, so those two tests call awaitReport with an explicit type argument and then use getOrThrow, which keeps the original exception visible when the request fails.

I considered making await itself stop on false by treating false as "not yet". That would be wrong, because a refused job is a legitimate outcome here: the wrong password case expects false. It would also turn every refusal into a full timeout. The polling stays as it is, with 400 steps of 100 ms of looper time, and false still ends the wait.

The timeout message is the third gap. After those 400 steps await throws an AssertionError that says only "timed out". The refresh test has five waits, so the message alone does not say which one ran out. I give await a required description and put it into the message. If the registration never calls back, the error now reads "timed out waiting for the registration of ivy" where it used to read "timed out". I keep the parameter without a default, because a default would quietly bring the anonymous message back.

That requirement also reaches the waits that do not involve a callback with a value: the QR session appearing, the QR login being confirmed, the profile arriving from the server, and the two waits for cleared state. Their conditions stay exactly as they are and only gain a description. The callback passed to startQrLogin merely sets a flag, so that wait stays on await and does not go through awaitReport.

The two refusal cases deserve one more step, since a reported false only says what the view model told its caller. When the used link is tried with newpass3, the test asserts the refusal and then stops. If the server had applied the password anyway, the test would still pass. I want it to check afterwards that newpass2 is accepted for that user and newpass3 is not, each through a client of its own.

The QR case has the same shape. The confirmation before any sign-in must report false, but nothing checks what the other device sees at that moment. Asking for the status from tv straight after the refusal, and requiring that it is not "confirmed", also makes the later "confirmed" check meaningful, because it then shows a change caused by the signed-in confirmation. I compare against "confirmed" only and do not assert the name of the waiting status, since these lines do not establish what it is called.

Some details need care. The password checks make real logins, and a login through another repository probably writes to the same preferences, so I place them at the end of their tests, after the view model's session has been asserted. For a rejected password I expect login to return a failed Result rather than throw. The existing check on its isSuccess suggests this, but it still has to be confirmed when the tests run.

All existing assertions stay: the server message in sheetError, the session user names, the token length, the non-blank reset message and the stored token. The helpers are private to this test class, so nothing outside it is affected. The tests themselves pin down the new behaviour, because a false from any setup job now fails at that job, and a refusal that still took effect on the server fails as well.

@@ -57,8 +57,11 @@
         return AuthRepository(RuntimeEnvironment.getApplication(), api, holder)
     }
 
-    /** Runs the main looper (the view model's dispatcher), its clock included, until [done] holds. */
-    private fun <T> await(done: () -> T?): T {
+    /**
+     * Runs the main looper (the view model's dispatcher), its clock included, until [done] holds.
+     * [what] names the awaited event in the message of a timeout.
+     */
+    private fun <T> await(what: String, done: () -> T?): T {
         // The wait allows at most 400 steps of 100 ms of looper time, about 40 s of virtual time.
         // Each step also sleeps 10 ms of real time so that network threads can answer.
         repeat(400) {
@@ -68,8 +71,33 @@
             done()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Starts one view model job and returns the value the job passes to its callback. [start]
+     * receives the callback to hand to the view model. Each call waits on a variable of its own,
+     * so a value reported by an earlier job cannot end the wait.
+     */
+    private fun <T : Any> awaitReport(what: String, start: ((T) -> Unit) -> Unit): T {
+        var reported: T? = null
+        start { reported = it }
+        return await(what) { reported }
+    }
+
+    /** Starts a job that has to work, and fails the test at this step if it reports false. */
+    private fun assertSucceeds(what: String, start: ((Boolean) -> Unit) -> Unit) {
+        assertTrue("$what must succeed", awaitReport(what, start))
+    }
+
+    /** Starts a job that has to be turned down, and fails the test if it reports true. */
+    private fun assertRefused(what: String, start: ((Boolean) -> Unit) -> Unit) {
+        assertFalse("$what must be refused", awaitReport(what, start))
+    }
+
+    /** Asks the server, through a client of its own, whether it accepts [password]. */
+    private fun canLogIn(username: String, password: String): Boolean =
+        runBlocking { repository().login(username, password) }.isSuccess
 
     private fun storedPreferences() = runBlocking {
         // Takes one snapshot of the DataStore and returns every stored key as a map.
@@ -84,15 +112,11 @@
         // starts signed out.
         runBlocking { repository().register("amy", "secret1", null) }
         val vm = AuthViewModel(repository())
-        var result: Boolean? = null
-        vm.login("amy", "wrong", { result = it })
         // A wrong password reports false and leaves the server's message in sheetError.
-        assertFalse(await { result })
+        assertRefused("the login with a wrong password") { vm.login("amy", "wrong", it) }
         assertEquals("Неверный логин или пароль", vm.sheetError.value)
 
-        result = null
-        vm.login("amy", "secret1", { result = it })
-        assertTrue(await { result })
+        assertSucceeds("the login with the right password") { vm.login("amy", "secret1", it) }
         // A successful login clears the earlier error.
         assertNull(vm.sheetError.value)
         assertEquals("amy", vm.session.value!!.username)
@@ -101,10 +125,8 @@
     @Test
     fun registerSignsTheNewUserIn() {
         val vm = AuthViewModel(repository())
-        var result: Boolean? = null
         // An empty email string is passed, and registration still succeeds.
-        vm.register("dan", "secret1", "", { result = it })
-        assertTrue(await { result })
+        assertSucceeds("the registration of dan") { vm.register("dan", "secret1", "", it) }
         assertEquals("dan", vm.session.value!!.username)
         // The token must also be persisted to the preferences, not only held in memory.
         assertNotNull(storedToken())
@@ -114,40 +136,46 @@
     fun forgotPasswordThenResetWithTheMailedCode() {
         runBlocking { repository().register("eve", "secret1", "eve@example.org") }
         val vm = AuthViewModel(repository())
-        var sent: Result<String>? = null
-        vm.requestPasswordReset("eve", { sent = it })
+        val sent = awaitReport<Result<String>>("the reset request by user name") {
+            vm.requestPasswordReset("eve", it)
+        }
         // On success the callback carries a non-blank message. The code is then read from the last
         // mail the server recorded for that address.
-        assertTrue(await { sent }.getOrThrow().isNotBlank())
+        assertTrue(sent.getOrThrow().isNotBlank())
         // The regex captures the six digits that follow the code label in the mail body.
         val code = Regex("Код: (\\d{6})").find(server.mailTo("eve@example.org").last())!!.groupValues[1]
 
-        var result: Boolean? = null
-        vm.confirmPasswordResetWithCode("eve@example.org", code, "newpass1", { result = it })
-        assertTrue(await { result })
+        assertSucceeds("the reset with the mailed code") {
+            vm.confirmPasswordResetWithCode("eve@example.org", code, "newpass1", it)
+        }
         assertEquals("eve", vm.session.value!!.username)
-        assertTrue(runBlocking { repository().login("eve", "newpass1") }.isSuccess)
+        assertTrue("the new password must work", canLogIn("eve", "newpass1"))
     }
 
     @Test
     fun resetWithThePastedLink() {
         runBlocking { repository().register("fay", "secret1", "fay@example.org") }
         val vm = AuthViewModel(repository())
-        var sent: Result<String>? = null
         // Here the reset is requested with the email address rather than the user name.
-        vm.requestPasswordReset("fay@example.org", { sent = it })
-        await { sent }
+        val sent = awaitReport<Result<String>>("the reset request by email address") {
+            vm.requestPasswordReset("fay@example.org", it)
+        }
+        // A failed request ends the test here, before the mail is looked up.
+        sent.getOrThrow()
         val link = Regex("Ссылка: (\\S+)").find(server.mailTo("fay@example.org").last())!!.groupValues[1]
         // extractToken applied to the mailed link must yield a token of at least 16 characters.
         assertTrue(auth.extractToken(link).length >= 16)
 
-        var result: Boolean? = null
-        vm.confirmPasswordReset(link, "newpass2", { result = it })
-        assertTrue(await { result })
+        assertSucceeds("the reset with the mailed link") {
+            vm.confirmPasswordReset(link, "newpass2", it)
+        }
         assertEquals("fay", vm.session.value!!.username)
-        result = null
-        vm.confirmPasswordReset(link, "newpass3", { result = it })
-        assertFalse("a used token is refused", await { result })
+        assertRefused("the reset with a used link") {
+            vm.confirmPasswordReset(link, "newpass3", it)
+        }
+        // The refusal must hold on the server too: the password set first stays in force.
+        assertTrue("the first new password must still work", canLogIn("fay", "newpass2"))
+        assertFalse("the refused password must not work", canLogIn("fay", "newpass3"))
     }
 
     @Test
@@ -157,7 +185,7 @@
         // The callback only sets a flag. qrSession is awaited to obtain the token that the view
         // model shows.
         vm.startQrLogin { loggedIn = true }
-        val qr = await { vm.qrSession.value }
+        val qr = await("the QR session to appear") { vm.qrSession.value }
         assertTrue(qr.isPolling)
 
         // A second repository plays the phone: it registers, then confirms the token shown by the
@@ -169,7 +197,7 @@
         }
         // takeIf turns false into null, so await keeps polling until the view model's own polling
         // sees the confirmation.
-        await { loggedIn.takeIf { it } }
+        await("the QR login to be confirmed") { loggedIn.takeIf { it } }
         assertEquals("gus", vm.session.value!!.username)
         assertEquals("confirmed", vm.qrSession.value!!.status!!.status)
 
@@ -185,20 +213,21 @@
         // The other device starts the QR login, and the view model under test then confirms it in
         // the phone's role.
         val qrToken = runBlocking { tv.initQrLogin().getOrThrow().qrToken }
-        var result: Boolean? = null
-        vm.confirmQrLogin(qrToken, { result = it })
-        // Before any sign-in, confirming reports false.
-        assertFalse("not signed in yet", await { result })
-
-        var registered: Boolean? = null
-        vm.register("hal", "secret1", null, { registered = it })
-        await { registered }
-        result = null
-        vm.confirmQrLogin(qrToken, { result = it })
-        assertTrue(await { result })
+        fun statusOnTv() = runBlocking { tv.checkQrLoginStatus(qrToken).getOrThrow().status }
+
+        // Before any sign-in, confirming reports false, and the other device must not see the
+        // code as confirmed.
+        assertRefused("the QR confirmation before any sign-in") { vm.confirmQrLogin(qrToken, it) }
+        assertFalse(
+            "a refused confirmation must not confirm the code",
+            statusOnTv() == "confirmed",
+        )
+
+        assertSucceeds("the registration of hal") { vm.register("hal", "secret1", null, it) }
+        assertSucceeds("the QR confirmation after sign-in") { vm.confirmQrLogin(qrToken, it) }
         // The status is read from the other device's side, which shows that the confirmation
         // reached the server.
-        assertEquals("confirmed", runBlocking { tv.checkQrLoginStatus(qrToken).getOrThrow().status })
+        assertEquals("confirmed", statusOnTv())
         assertEquals("hal", vm.session.value!!.username)
     }
 
@@ -206,25 +235,26 @@
     fun refreshProfileThenLogOutThenDeleteTheAccountLocally() {
         val repo = repository()
         val vm = AuthViewModel(repo)
-        var result: Boolean? = null
-        vm.register("ivy", "secret1", null, { result = it })
-        await { result }
+        assertSucceeds("the registration of ivy") { vm.register("ivy", "secret1", null, it) }
         val fresh = vm.session.value!!
         // The session is replaced with one that keeps the id and role but has a different
         // username. The refresh can then pass only by loading the profile from the server.
         repo.userState.value = AuthSession(fresh.userId, "stale", fresh.role, null, emptyList(), emptyList())
         vm.refreshProfileFromServer()
-        await { vm.session.value?.takeIf { it.username == "ivy" } }
+        await("the profile from the server") { vm.session.value?.takeIf { it.username == "ivy" } }
 
         vm.logout()
         // Logout must clear both the in-memory session and the token stored in the preferences.
-        await { if (vm.session.value == null && storedToken() == null) true else null }
-
-        result = null
-        vm.login("ivy", "secret1", { result = it })
-        await { result }
+        await("logout to clear the session and the stored token") {
+            if (vm.session.value == null && storedToken() == null) true else null
+        }
+
+        // Without a successful login here, the deletion below would have nothing to clear.
+        assertSucceeds("the login after logout") { vm.login("ivy", "secret1", it) }
         runBlocking { app.auth.deleteAccountCoroutine(vm) }
         // After account deletion the preferences must be empty, not just missing the token key.
-        await { if (vm.session.value == null && storedPreferences().isEmpty()) true else null }
+        await("account deletion to clear the session and the preferences") {
+            if (vm.session.value == null && storedPreferences().isEmpty()) true else null
+        }
     }
 }
